The repair-order screen handles its entry paths inconsistently, and the list can go stale. A user who opens the profile screen from the "no residence" prompt and fills it in comes back to a blank page, because nothing loads the orders afterwards. A user who logs in through the login dialog skips the residence check that already-logged-in users get. A refresh that finds no orders leaves the old orders on screen. The first load and pull-to-refresh also duplicate all of their logic and share one result field. Every path should end in one consistent, current list.

Today the screen has three ways in. `initData` checks for a logged-in user. If one exists, it checks `build_id` and `house_number` and either shows the "去完善 / 取消报修" dialog or calls `getData()`. With no user it opens the login dialog, and `loginHandler` calls `getData()` directly when it sees `CreateDialogUtil.LOGINED`. The positive button of the residence dialog calls `startActivityForResult` with request code 1 for `MyInfoActivity`. The fragment never overrides `onActivityResult`, so that request code is never looked at again.

That gap is the most visible problem. Say a user has `build_id` 0, taps "去完善", sets `build_id` to 12 and `house_number` to "3-201", and comes back. The fragment is already initialised and does nothing, so the user sees an empty screen with no way to load orders. Pull-to-refresh does not help either, because `rd_pullRefreshView` is only made visible after a non-empty load. To get the list, the user would have to leave the screen and open it again.

The login path is inconsistent in a quieter way. After a successful login the handler goes straight to `getData()`. A freshly logged-in user with `build_id` 0 therefore gets the list, while the same user who was already logged in is stopped by the residence dialog. The rule in `initData` ("A build_id of 0 or a null or empty house number counts as having no residence") should hold no matter how the user arrived.

My fix for both is to send every path through `initData` itself. The handler calls `initData()` on `LOGINED`. At that point `app.user` is set, so `initData` goes on to the residence check. A new `onActivityResult` calls `initData()` when `requestCode == 1`. A completed profile then loads the orders, an unfinished one shows the residence dialog again, and a user who somehow logged out in the profile screen gets the login dialog. I ignore `resultCode` on purpose. The profile screen probably does not set a result, so checking for `RESULT_OK` would most likely turn the reload into a no-op. I also considered pulling the residence check into its own method. That would mean re-indenting the whole dialog builder for no behavioural gain, and calling `initData` already expresses "start over from what we know about the user now".

One thing still has to be checked: whether the result reaches the fragment at all. It is started through the fragment's own `startActivityForResult`, so the framework should route it back as long as the host activity calls through to `super.onActivityResult`. That is probably the case, but I cannot be sure of it from here.

The second cluster of problems is in loading. `getData` and the `onRefresh` listener are near copies of each other. Each runs a `ZDevAsyncExecutor` that writes `details` in `doBackgroundTask` and reads it in `doForegroundTask`. Because `details` is a single field on the fragment, a refresh started while the first load is still running can overwrite it. The first load's foreground step would then show whichever list landed last, and a null written by a failed fetch could be read by the other executor after it returned 1. The duplication has also already drifted. The first load sets the pull area visible and the refresh does not, and the two have slightly different comments about the same rules.

I replace both with `loadOrders(boolean fromPull)`. The executor keeps its result in a private field of its own anonymous class, `orders`, so each fetch only ever hands over the list it fetched itself. When `fromPull` is false it builds the same modal progress dialog as before, with `setCanceledOnTouchOutside(false)`. When it is true the local is null, and the foreground step calls `rd_pullRefreshView.finishRefresh()` instead of `dismiss()`. Both calls still happen before the result is checked, so the indicator stops on failure exactly as it did. The early `getActivity() == null` return stays in front of both. The initial branch of `initData` calls `loadOrders(false)`, and `onRefresh` shrinks to `loadOrders(true)`.

Rendering moves into `showOrders(List<BLBaoXiuDan>)`, which only ever runs from the foreground step. It stores the list in `details`, so that field now means "the list last put on screen" and is written on the main thread only. I am rewriting its comment to say so, since "Written by each background fetch" becomes false. I keep the field rather than delete it because it costs nothing, and it may be useful to whoever touches the click handling next.

For a non-empty list, `showOrders` does what both copies did. It creates and attaches the adapter on the first load or swaps `adapter.listItems` and calls `notifyDataSetChanged()`, marks the footer with "已显示全部", and sets the pull area visible. On a refresh that visibility call is harmless, because the area must already be visible for a pull to happen.

The empty case is where behaviour changes on purpose. Before, an empty refresh only toasted "您还没有报修单" and left the previous orders in place. That is stale data: the server has just said there are none. Now, if an adapter exists, its `listItems` becomes the empty list and it is notified. The toast is unchanged. On a first load with no adapter nothing else happens, just as before. For example, with three orders on screen and a refresh that returns an empty list, today's code toasts and still shows three rows, while the new code toasts and shows none. A refresh that fails or returns null still toasts and keeps the three rows. I think that is right, because a network error says nothing about whether the orders exist. I extend the failure comment to say this explicitly.

Clearing the list keeps the item-click handler safe. With an empty `listItems`, the only row left is the footer at position 0, which equals `listItems.size()`. The existing `arg2!=adapter.listItems.size()` guard therefore ignores it. Before the first non-empty load there is no adapter on the list at all, so no click can reach a null `adapter`.

Other edge cases stay as they were. `doBackgroundTask` still reads `app.user.id`, and every route into `loadOrders` still passes through a non-null user. I update the comment there, because it names `getData`. `NetConnectErrorException` is still caught with `showErrorToast()`, returning 0. The progress dialog is still dismissed only from the foreground step. No text shown to the user changes. The callers' use of the fragment, creating it with `new RepairsDetailedFragment()` and holding it in a field, does not depend on any of the renamed private members. I also extend the comment on the profile button so it says that coming back re-runs the check.

A test should pin down several things. Returning with request code 1 and complete residence data triggers one load, while incomplete data brings the dialog back. A `LOGINED` message for a user with `build_id` 0 shows the residence dialog instead of fetching. A refresh returning an empty list leaves the adapter with zero items, while a refresh returning null leaves the previous items untouched. Finally, two overlapping loads each render their own list and never read the other's.

@@ -49,16 +49,18 @@
 	@BindID(id = R.id.rd_my_repairs_list)
 	private ZDevListView rd_my_repairs_list;
 	/**
-	 * Written by each background fetch and read by its foreground step.
+	 * The order list last put on screen. Each fetch keeps its own result and hands it over here
+	 * on the main thread.
 	 */
 	private List<BLBaoXiuDan> details;
 	/**
-	 * Receives the login dialog's result; only a LOGINED message starts loading.
+	 * Receives the login dialog's result; only a LOGINED message goes on, through the same
+	 * residence check as a user who was already logged in.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CreateDialogUtil.LOGINED) {
-				getData();
+				initData();
 			}
 		};
 	};
@@ -86,7 +88,8 @@
 											int which) {
 										dialog.dismiss();
 										// Opens the profile screen with request code 1 so the user
-										// can add residence details.
+										// can add residence details; coming back runs this
+										// check again.
 										startActivityForResult((new Intent(
 												getActivity(),
 												MyInfoActivity.class)), 1);
@@ -104,7 +107,7 @@
 									}
 								}).create().show();
 			} else {
-				getData();
+				loadOrders(false);
 			}
 		} else {
 			// 未登录
@@ -116,42 +119,41 @@
 
 	/**
 	 * 加载并显示当前用户的报修单列表
-	 */
-	private void getData(){
+	 * The first load and pull-to-refresh share this: a pull stops the refresh indicator, any other
+	 * load shows a progress dialog.
+	 */
+	private void loadOrders(final boolean fromPull){
 		// A modal progress dialog that a touch outside cannot close; only the foreground step
-		// dismisses it.
-		final Dialog progressDialog = new DialogBuildUtils(getActivity(), DialogBuildUtils.DialogStyle.ProgressDialog).create();
-	    progressDialog.setCanceledOnTouchOutside(false);
-	    progressDialog.show();
+		// dismisses it. A pull already shows its own indicator and gets none.
+		final Dialog progressDialog;
+		if (fromPull) {
+			progressDialog = null;
+		} else {
+			progressDialog = new DialogBuildUtils(getActivity(), DialogBuildUtils.DialogStyle.ProgressDialog).create();
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 		new ZDevAsyncExecutor() {
+			/**
+			 * This fetch's own result, so overlapping loads never read each other's list.
+			 */
+			private List<BLBaoXiuDan> orders;
 
 			@Override
 			public void doForegroundTask(int msgResultCode) {
 				// The screen was left meanwhile: its dialog went with it.
 				if (getActivity() == null)
 					return;
-				progressDialog.dismiss();
+				// The indicator is stopped before the result is checked, so it stops on failure too.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				else
+					rd_pullRefreshView.finishRefresh();
 				if (msgResultCode == 1) {
-					if (details.size() == 0) {
-						NewDataToast.makeText(getActivity(), "您还没有报修单").show();
-					} else {
-						// The first non-empty load creates and attaches the adapter; later loads
-						// reuse it and refresh its items.
-						if (adapter==null) {
-							adapter = new RepairsDetailedAdapter(getActivity(), details);
-							rd_my_repairs_list.setAdapter(adapter);
-						} else {
-							adapter.listItems=details;
-							adapter.notifyDataSetChanged();
-						}
-						// One call returns every order, so the footer is always marked complete.
-						rd_my_repairs_list.finishedLoad("已显示全部");
-						
-						// The pull-to-refresh area is made visible only once orders are present.
-						rd_pullRefreshView.setVisibility(View.VISIBLE);
-					}
+					showOrders(orders);
 				} else {
-					// A failed or null fetch shows the same message as an empty list.
+					// A failed or null fetch shows the same message as an empty list and keeps the
+					// orders already on screen.
 					NewDataToast.makeText(getActivity(), "您还没有报修单").show();
 				}
 			}
@@ -161,10 +163,10 @@
 				try {
 					AppContext app=(AppContext)AppContext.getInstance();
 					BLPropertyService propertyService = new BLPropertyService();
-					// Uses app.user.id; getData is reached only after a user exists or a login
+					// Uses app.user.id; loadOrders is reached only after a user exists or a login
 					// succeeds.
-					details= propertyService.doGetBaoxiuList(app.user.id);
-					if (details != null)
+					orders= propertyService.doGetBaoxiuList(app.user.id);
+					if (orders != null)
 						return 1;
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
@@ -174,6 +176,37 @@
 		}.execute();
 	}
 	
+	/**
+	 * Puts a freshly fetched order list on screen; runs on the main thread only.
+	 */
+	private void showOrders(List<BLBaoXiuDan> orders) {
+		details = orders;
+		if (orders.size() == 0) {
+			NewDataToast.makeText(getActivity(), "您还没有报修单").show();
+			// An empty result means no orders exist now, so a list shown by an earlier load is
+			// emptied instead of being left in place.
+			if (adapter != null) {
+				adapter.listItems = orders;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// The first non-empty load creates and attaches the adapter; later loads reuse it and
+		// refresh its items.
+		if (adapter==null) {
+			adapter = new RepairsDetailedAdapter(getActivity(), orders);
+			rd_my_repairs_list.setAdapter(adapter);
+		} else {
+			adapter.listItems=orders;
+			adapter.notifyDataSetChanged();
+		}
+		// One call returns every order, so the footer is always marked complete.
+		rd_my_repairs_list.finishedLoad("已显示全部");
+
+		// The pull-to-refresh area is made visible only once orders are present.
+		rd_pullRefreshView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initViewListener() {
 		
@@ -181,50 +214,7 @@
 
 			@Override
 			public void onRefresh() {
-				new ZDevAsyncExecutor() {
-					@Override
-					public void doForegroundTask(int msgResultCode) {
-						if (getActivity() == null)
-							return;
-						// The refresh indicator is stopped before the result is checked, so it
-						// stops on failure too.
-						rd_pullRefreshView.finishRefresh();
-						if (msgResultCode == 1) {
-							// An empty refresh result only shows a toast and leaves the previously
-							// shown orders in place.
-							if (details.size()==0) {
-								NewDataToast.makeText(getActivity(), "您还没有报修单").show();
-							}else{
-								if (adapter==null) {
-									adapter = new RepairsDetailedAdapter(getActivity(), details);
-									rd_my_repairs_list.setAdapter(adapter);
-								} else {
-									adapter.listItems=details;
-									adapter.notifyDataSetChanged();
-								}
-								rd_my_repairs_list.finishedLoad("已显示全部");
-								
-							}
-						}else {
-							NewDataToast.makeText(getActivity(), "您还没有报修单").show();
-						}
-					}
-					
-					@Override
-					public int doBackgroundTask() {
-						try {
-							AppContext app=(AppContext)AppContext.getInstance();
-							BLPropertyService propertyService = new BLPropertyService();
-							details= propertyService.doGetBaoxiuList(app.user.id);
-							if (details != null)
-								return 1;
-						} catch (NetConnectErrorException e) {
-							e.showErrorToast();
-						}
-						return 0;
-					}
-				}.execute();
-
+				loadOrders(true);
 			}
 		});
 	
@@ -258,6 +248,16 @@
 	
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the profile screen opened by the no-residence dialog: check again whatever the
+		// result code, so a completed profile loads the orders and an unfinished one asks again.
+		if (requestCode == 1) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我的报修单"); //统计页面，一定要是和MobclickAgent.onPageEnd在一个类里面，页面名称可以注意详细些
